The loading dialog can outlive the screen that opened it. If an Activity is destroyed while its loading dialog is still up, for example through a rotation, a finish() from code, or the system reclaiming it before the request returns, nothing dismisses the dialog. The window leaks, and the shared instance keeps the dead Activity reachable through the tracked dialog. `isLoadingShow` can also keep answering true for a screen that no longer exists. The dialog should close itself and be forgotten as soon as the Activity it belongs to is destroyed. This should also work when that Activity is reached through a context wrapper.

Today the shared `LoadingDialog` remembers the last dialog it built in `mDialog` and forgets it in only two ways. One is `closeDialog`, which dismisses it and nulls the field. The other is the dismiss listener set in `showLoadingDialog`, which nulls the field when the tracked dialog is dismissed by any other route. Both depend on someone actually dismissing the dialog. Nothing in the class reacts to the Activity behind the dialog going away.

That gap matters because the instance lives for the whole process. Consider an Activity A that calls `showLoadingDialog(this)`. It starts a request and then gets destroyed before the response arrives, perhaps through a configuration change or a `finish()` in an error path. A's dialog is never dismissed. Android then reports a leaked window, and `mDialog` still points at a `Dialog` whose context is A. So the singleton pins A, its view tree and everything those reach, until some later `showLoadingDialog` or `closeDialog` happens to replace the reference. Since `closeDialog` only clears `mDialog` when `isShowing()` is true, even that is not guaranteed. Meanwhile `isLoadingShow` returns whatever the orphaned dialog reports, which can be true for a screen that is gone.

The callers make this likely. Many screens call `showLoadingDialog(getThis())` or `showLoadingDialog(getContext())` from a fragment. They close the dialog from a response callback, and that callback probably fires whether or not the screen is still alive. The default overload also passes `cancelable` as false, so the user cannot back out of the dialog to dismiss it. Leaving the screen while a request is pending is exactly the case where the dialog stays orphaned.

The cure I want is ownership. When a dialog is shown, the class records which Activity it belongs to. When that Activity is destroyed, the class dismisses the dialog while the window can still be removed cleanly, and drops both references. The natural hook on Android for "tell me when some Activity is destroyed", without touching every caller, is `Application.ActivityLifecycleCallbacks`. The callback fires from the Activity's own `onDestroy` dispatch, which probably runs before the framework tears the window down. Dismissing there avoids the leaked-window complaint as well as the memory pin.

I consider two alternatives and reject both. The first is to require every screen to call `closeDialog` from `onDestroy`. That means changing a long list of callers and relying on all future screens to remember. It would also close a dialog that belongs to a different screen if the order of events is unlucky. The second is to hold the owner or the dialog through a `WeakReference`. That solves the pinning but not the leaked window, and `isLoadingShow` would still answer from a dialog nobody closed. Lifecycle callbacks keep the existing public surface exactly as it is and fix all three symptoms in one place.

To find the owner, I cannot just test `instanceof Activity` the way `isActivityGone` does. A fragment's context, or a themed wrapper, may be a `ContextWrapper` around the Activity. So I add a small private lookup that walks `getBaseContext()` through `ContextWrapper` layers. It returns the first `Activity` it meets, or null when the chain ends without one. Because `Activity` is itself a `ContextWrapper`, the common case returns on the first step. An application context yields null: the dialog then has no owner, and behaviour is exactly as today. I deliberately leave `isActivityGone` untouched. Widening its check would change which calls silently do nothing, and this task is not about that.

Registration happens lazily, the first time a dialog with an Activity owner is shown. I keep the Application I registered on and a single watcher instance. So later shows do not register the same callbacks again, and each destruction is not delivered several times. There is normally one Application per process. Still, if an owner ever reports a different, non-null Application, I unregister from the old one before registering on the new one, so the watcher is never attached twice. I never unregister otherwise. The singleton lives as long as the process, so a permanently registered watcher costs one object and a cheap identity check per destroyed Activity.

The watcher reacts only when the destroyed Activity is the current `mOwner`. Take A showing a dialog and then B showing its own. `showLoadingDialog` closes A's dialog first and replaces the owner with B, so A's later destruction is ignored and B's dialog stays. On a match, the watcher dismisses the dialog if it is showing. It wraps the call in the same try/catch-and-print style that `closeDialog` already uses, and then nulls `mDialog` and `mOwner` unconditionally. I clear the fields directly rather than leaving it to the dismiss listener, because `Dialog` delivers that listener through a posted message. Until the message runs, `isLoadingShow` would still see the old reference.

The owner has to be forgotten everywhere the dialog is forgotten. Otherwise the class would keep exactly the stale Activity reference it is meant to remove. So `closeDialog` clears `mOwner` alongside `mDialog`. The dismiss listener also clears both, still only when the dismissed dialog is the tracked one, so a late dismissal of an older dialog cannot wipe out the newer one. The owner is recorded at the end of `showLoadingDialog`, just after `mDialog` is assigned, so the two always describe the same dialog.

Here is a concrete run. Activity A calls `showLoadingDialog(A)` and is destroyed before its request returns. Under the present lines, `mDialog` still holds A's dialog and `isLoadingShow()` keeps returning that dialog's `isShowing()`, which stays true because nothing dismissed it. A stays reachable through the singleton. Under the new lines, the watcher sees `onActivityDestroyed(A)`, finds `A == mOwner`, dismisses the dialog and nulls both fields. `isLoadingShow()` then returns false, and A can be collected. A response callback that later calls `closeDialog()` finds `mDialog` null and does nothing, just as it would today after a normal close.

A second run: a fragment passes `getContext()`, which is its hosting Activity, possibly behind a wrapper. Today the dialog shows and is tracked, but nobody owns it. Afterwards the lookup finds the hosting Activity, so destroying that Activity closes the dialog. A caller passing an application context sees no difference at all, because the lookup returns null and nothing is registered.

Callers keep every signature and return value they rely on. `showLoadingDialog`, `closeDialog` and `isLoadingShow` behave exactly as before while the owning Activity is alive. The only visible difference is that a dialog no longer survives its own Activity. The class comment, which says when the reference is dropped, and the javadoc of the three-argument `showLoadingDialog` are updated to describe the owner. The new imports are `Application`, `ContextWrapper` and `Bundle`. `Bundle` is needed for the two lifecycle methods that take a saved state and that the watcher implements as empty.

For tests, a Robolectric-style check should pin down four cases. Showing from an Activity and then destroying it leaves `isLoadingShow()` false and the dialog dismissed. Showing from A, then from B, then destroying A leaves B's dialog showing and tracked. Showing through a `ContextWrapper` around an Activity still closes on that Activity's destruction. Showing several times registers the watcher on the Application only once, so a single destruction dismisses only once.

@@ -2,13 +2,18 @@
  * Keeps at most one tracked loading dialog for the whole process. A single shared instance builds
  * a new Dialog with a spinning image on each showLoadingDialog call, after closing the previous
  * one. It holds the dialog in mDialog so that closeDialog and isLoadingShow can reach it. The
- * reference is dropped when the dialog is closed here or dismissed by any other route.
+ * reference is dropped when the dialog is closed here, dismissed by any other route, or when the
+ * Activity it was shown from is destroyed, in which case the dialog is dismissed first so that
+ * neither its window nor its Activity outlives the screen.
  */
 package com.brilelia.patient.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,11 @@
 public class LoadingDialog {
     private ImageView iv_loading;
     private Dialog mDialog;
+    // The Activity mDialog was shown from, or null when the context had no Activity behind it.
+    private Activity mOwner;
+    // The Application the owner watcher is registered on, once any owner has been seen.
+    private Application mWatchedApplication;
+    private final OwnerWatcher mOwnerWatcher = new OwnerWatcher();
 
     private LoadingDialog() {
     }
@@ -48,7 +58,8 @@
 
     /**
      * Returns without showing anything when the context is an Activity that is destroyed or
-     * finishing; other Context types pass this check.
+     * finishing; other Context types pass this check. The Activity behind the context, found
+     * through any wrappers, becomes the dialog's owner, and destroying it closes the dialog.
      */
     public void showLoadingDialog(Context context, boolean cancelable, boolean canceledOnTouchOutside) {
         if (isActivityGone(context)) {
@@ -63,7 +74,10 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         // A dialog cancelled or dismissed elsewhere is no longer tracked, so its Activity is released.
         dialog.setOnDismissListener(d -> {
-            if (mDialog == d) mDialog = null;
+            if (mDialog == d) {
+                mDialog = null;
+                mOwner = null;
+            }
         });
 
         ImageView ivLoading = view.findViewById(R.id.iv_loading);
@@ -89,6 +103,7 @@
             dialog.show();
         }
         this.mDialog = dialog;
+        watchOwner(context);
     }
 
     public void closeDialog() {
@@ -101,6 +116,7 @@
                 e.printStackTrace();
             }
             this.mDialog = null;
+            this.mOwner = null;
         }
     }
 
@@ -125,6 +141,87 @@
         return false;
     }
 
+    /**
+     * Walks through ContextWrapper layers to the Activity underneath, or returns null when there is
+     * none.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records the Activity behind the new dialog and makes sure the owner watcher is registered on
+     * its Application, so the dialog is closed when that Activity is destroyed.
+     */
+    private void watchOwner(Context context) {
+        Activity owner = findActivity(context);
+        this.mOwner = owner;
+        if (owner == null) {
+            return;
+        }
+        Application application = owner.getApplication();
+        if (application != null && application != mWatchedApplication) {
+            if (mWatchedApplication != null) {
+                mWatchedApplication.unregisterActivityLifecycleCallbacks(mOwnerWatcher);
+            }
+            application.registerActivityLifecycleCallbacks(mOwnerWatcher);
+            mWatchedApplication = application;
+        }
+    }
+
+    /**
+     * Closes the tracked dialog when its owning Activity is destroyed. Without this the dialog
+     * window outlives the Activity and this process-wide instance keeps both reachable.
+     */
+    private final class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != mOwner) {
+                return;
+            }
+            if (mDialog != null && mDialog.isShowing()) {
+                try {
+                    mDialog.dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            mDialog = null;
+            mOwner = null;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     private static final class LoadingDialogHolder {
         private static final LoadingDialog INSTANCE = new LoadingDialog();
     }
